The install report that goes out once per version is marked as done as soon as the SMS has been handed to the system. Whether it actually left the phone is never checked. With no signal, no SIM, or a radio error, the report is lost, and that version is never reported again. The shared SMS helper also passes any text to a single send call, however long it is, so long messages can fail.

Wanted: record the version only after the system confirms the report was sent, so a failed attempt is tried again later. Repeated calls while a report is in flight must not send duplicates. Long texts should be split and sent in parts.

Today sendMsgToLX100 reads the last reported version from preferences, treating "" as 1.0.0. It compares that with getVersionName and, if they differ, builds a four-field text joined by # and hands it to sendSMS. It then calls saveValueToPref straight away with the installed version name. The comment next to that save admits the problem: the version is stored right after sendSMS returns, without waiting for the sent broadcast, so every later call skips the report.

sendSMS makes this worse, because it gives the caller no way to learn the outcome. Its sent callback is a PendingIntent built on an empty Intent, with request code 0, and nothing listens for it. A result such as no service or a generic radio failure is fired at nobody. sendMsgToLX100 therefore cannot do better than "hand over and hope". The same helper also sends the whole text with one sendTextMessage call. Any caller with text longer than a single segment depends on the radio layer accepting an oversized message.

So the cause is not in the preference helpers. They do what they say. The cause is that the SMS helper is fire-and-forget, and the one flow that needs a result builds on it. My fix has two parts. First, the helper gains an optional way to report the final sent result. Second, sendMsgToLX100 moves its save into that result and does it only when every part was sent with Activity.RESULT_OK.

For the result I add a small public callback interface inside the class and a four-argument sendSMS overload that accepts it. The existing three-argument sendSMS stays, with the same signature, and delegates with a null listener. In that case it builds exactly the old empty-Intent PendingIntent with request code 0 and, for a single part, calls sendTextMessage with the untouched smsContent just as before. Any other caller of the three-argument form therefore sees no change for short texts.

When a listener is given, the helper needs a broadcast it can actually receive. I take a per-send action name: a fixed prefix plus a sequence number bumped under a lock on the class. Two sends that overlap then never consume each other's results. I register a BroadcastReceiver for that action on the application context, not on the passed context. The result often arrives after the calling Activity is gone, and a receiver registered on a finished Activity leaks. Each part gets its own PendingIntent with the part index as request code. The action is shared, so distinct request codes are what keep the system from collapsing them into one intent.

The receiver counts results. On each one it reads getResultCode, remembers the first code that is not RESULT_OK, and, once as many results have arrived as there are parts, unregisters itself and calls the listener with the overall success and that code. Reporting once per message rather than once per part keeps the caller simple. The caller wants to know whether the whole text went out, not which segment failed.

Splitting uses SmsManager.divideMessage from the same gsm SmsManager class the file already imports. If it gives one part, the code keeps using sendTextMessage. If it gives more, it uses sendMultipartTextMessage with one sent intent per part. If divideMessage returns null or an empty list, I fall back to a one-element list holding the original text, so the single-part path still runs as it does today.

The other way the code suggests is to keep sendSMS as it is and simply move the save in sendMsgToLX100 somewhere later. Without a receiver there is no later moment to move it to, so that does not work. I also considered checking isNetworkAvailable before sending. But that checks data connectivity, not the cellular radio, so it would block reports on phones with no data connection that can text fine and let through phones with data but no SMS service. Only the sent broadcast tells the truth.

Deferring the save opens a window. Between sending and the result, the stored version is still old, so a second call to sendMsgToLX100 in that window would send a duplicate report. I guard this with a static pending flag, checked and set under the class lock before sending and cleared in the listener whatever the result. If sendSMS throws, for example because the radio layer rejects the arguments, the helper unregisters its receiver and rethrows. sendMsgToLX100 clears the flag and rethrows too, so the exception still reaches the caller as it does today, and the version is still not saved.

There are edge cases worth naming. If the sent broadcast never arrives, the receiver stays registered and the flag stays set for the life of the process. That means no duplicate in this process, and a fresh attempt after the next start, since nothing was saved. If only some parts of a multipart report fail, the whole report counts as failed and is sent again later, possibly duplicating the parts that did go out. For a short statistics text that is the right trade. The listener saves through the application context it captured, which opens the same PREF_DB_NAME store, so getValueFromPref sees the value on the next call. sendMsgToLX100 also now calls getVersionName once and reuses it for the comparison, the text and the save. That gives the same value as the three calls before.

Take an example. The installed version is 2.1.0, the stored value is 1.0.0, and the phone has no SIM. Today the report "Android#2.1.0#<model>#<release>" is handed over, the system fires the empty intent with a failure code that nobody reads, and 2.1.0 is saved at once. The report never happens. With the new lines, the receiver gets the failure code, the listener sees success false, nothing is saved, and the flag clears. The next call finds 1.0.0 still stored and tries again. On a phone with service the receiver gets RESULT_OK, and 2.1.0 is saved, exactly the state the old code reached at once.

Second example: a caller passes a plain ASCII text of 200 characters. Today it goes into one sendTextMessage call. With the new lines, divideMessage probably returns two parts, and the helper sends them with sendMultipartTextMessage, one sent intent per part. A text short enough for one segment, like the version report, still takes the sendTextMessage path.

Other things must change with this. The header comment promises that the version is saved right after the SMS and reported once, and the comment inside sendSMS says the whole text goes through a single sendTextMessage call. Both become false and need rewriting, and so does the comment at the save in sendMsgToLX100. New imports are needed for BroadcastReceiver, IntentFilter and ArrayList. Nothing about the stored key, the value format or the report text changes, so saved preferences and the receiving port read exactly as before.

A test should pin down several things. With a listener and a stubbed result of RESULT_OK, the preference ends up holding the installed version. With any other result code it stays unchanged. A second sendMsgToLX100 call made before the result arrives sends nothing. The receiver is unregistered after the last part's result. A three-argument sendSMS with short text still produces one sendTextMessage call with the original content. A long text produces a multipart send whose sent-intent list has the same length as the parts list.

@@ -5,16 +5,20 @@
  * named by PREF_DB_NAME, so a value saved through one helper can be read by the others under the
  * same key. sendMsgToLX100 combines several of them. It reads the last reported version from
  * preferences, compares it with the installed version name, sends an SMS report and then saves the
- * new version, so each version is reported once.
+ * new version only after the system reports that every part of the SMS was sent. A failed send
+ * leaves the stored version unchanged, so the report is tried again on a later call, and a call
+ * made while a report is still waiting for its result sends nothing.
  */
 package com.lx100.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +79,20 @@
 	 * Destination number for the version report sent by sendMsgToLX100.
 	 */
 	public static String SOFT_COUNT_PORT="106582608";
+
+	/**
+	 * Prefix of the broadcast action that the system fires for each sent SMS part when a result
+	 * listener is given. A sequence number is appended per send, so results of two sends that
+	 * overlap are never mixed up.
+	 */
+	private static final String ACTION_SMS_SENT = "com.lx100.util.SMS_SENT";
+
+	private static int smsSendSeq = 0;
+
+	/**
+	 * True while a version report waits for its sent result. Guarded by the class lock.
+	 */
+	private static boolean versionReportPending = false;
 	
 	public static String DB_NAME = "lx100.db";
 
@@ -337,11 +356,87 @@
      * @param smsContent
      */
     public static void sendSMS(Context context,String sendTo, String smsContent){
+        sendSMS(context, sendTo, smsContent, null);
+    }
+
+    /**
+     * Receives the overall result of a send started with a listener. success is true only when
+     * every part was reported with Activity.RESULT_OK; resultCode is then RESULT_OK, otherwise it
+     * is the first failure code the system reported.
+     */
+    public interface SmsSendListener {
+        void onSmsSent(boolean success, int resultCode);
+    }
+
+    /**
+     * 发送短信，并在所有分段发送完成后通知结果
+     * @param context
+     * @param sendTo
+     * @param smsContent
+     * @param listener may be null, in which case no result is reported
+     */
+    public static void sendSMS(Context context, String sendTo, String smsContent, final SmsSendListener listener) {
         SmsManager smsManager = SmsManager.getDefault();
-        // The sent callback is an empty broadcast Intent, and no delivery intent is passed. The
-        // whole text goes out through a single sendTextMessage call.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,new Intent(), 0);
-        smsManager.sendTextMessage(sendTo, null, smsContent,sentIntent , null);
+        // Text longer than one segment is split and sent as a multipart message. No delivery
+        // intent is passed.
+        ArrayList<String> parts = smsManager.divideMessage(smsContent);
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(smsContent);
+        }
+        final int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = null;
+        if (listener == null) {
+            // Without a listener the sent callback is an empty broadcast Intent that nobody reads.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,new Intent(), 0);
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentIntent);
+            }
+        } else {
+            final String action;
+            synchronized (LX100Utils.class) {
+                smsSendSeq++;
+                action = ACTION_SMS_SENT + "." + smsSendSeq;
+            }
+            // Registered on the application context because the result often arrives after the
+            // calling activity is gone. It unregisters itself after the last part's result.
+            receiver = new BroadcastReceiver() {
+                private int received = 0;
+                private int failCode = Activity.RESULT_OK;
+
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    int code = getResultCode();
+                    if (code != Activity.RESULT_OK && failCode == Activity.RESULT_OK) {
+                        failCode = code;
+                    }
+                    received++;
+                    if (received >= partCount) {
+                        appContext.unregisterReceiver(this);
+                        listener.onSmsSent(failCode == Activity.RESULT_OK, failCode);
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+            for (int i = 0; i < partCount; i++) {
+                // The part index as request code keeps the system from merging the intents.
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), 0));
+            }
+        }
+        try {
+            if (partCount == 1) {
+                smsManager.sendTextMessage(sendTo, null, smsContent, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(sendTo, null, parts, sentIntents, null);
+            }
+        } catch (RuntimeException e) {
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -536,18 +631,45 @@
 				if("".equals(lastCommitVersion)){
 					lastCommitVersion = "1.0.0";
 				}
-				if (!lastCommitVersion.equals(LX100Utils.getVersionName(context))) {
+				final String versionName = LX100Utils.getVersionName(context);
+				if (!lastCommitVersion.equals(versionName)) {
+					// Only one report may wait for its sent result at a time, so a call made in
+					// that window does not send a duplicate.
+					synchronized (LX100Utils.class) {
+						if (versionReportPending) {
+							return;
+						}
+						versionReportPending = true;
+					}
 					StringBuilder userInfo = new StringBuilder();
 					// The report text has four #-separated fields: platform, version name, device
 					// model and OS release, with "unknown" for a null model or release.
 					userInfo.append("Android").append("#");
-					userInfo.append(LX100Utils.getVersionName(context)).append("#");
+					userInfo.append(versionName).append("#");
 					userInfo.append(android.os.Build.MODEL == null ? "unknown": android.os.Build.MODEL).append("#");
 					userInfo.append(android.os.Build.VERSION.RELEASE == null ? "unknown": android.os.Build.VERSION.RELEASE);
-					LX100Utils.sendSMS(context, LX100Utils.SOFT_COUNT_PORT,userInfo.toString());
-					// The version is saved right after sendSMS returns, without waiting for the
-					// sent broadcast, so later calls skip the report.
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_CLIENT_VERSION, LX100Utils.getVersionName(context));
+					final Context appContext = context.getApplicationContext();
+					try {
+						// The version is saved only when every part was sent. On failure the old
+						// value stays, so a later call reports again.
+						LX100Utils.sendSMS(context, LX100Utils.SOFT_COUNT_PORT, userInfo.toString(), new SmsSendListener() {
+							public void onSmsSent(boolean success, int resultCode) {
+								if (success) {
+									LX100Utils.saveValueToPref(appContext, LX100Constant.PREF_CLIENT_VERSION, versionName);
+								} else {
+									Log.e("lx100", "version report not sent, result " + resultCode);
+								}
+								synchronized (LX100Utils.class) {
+									versionReportPending = false;
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						synchronized (LX100Utils.class) {
+							versionReportPending = false;
+						}
+						throw e;
+					}
 					
 				}
 	 }
